Order filters are stored separately for each evaluation type, and there is no single operation that carries a user's filters from one evaluation type to another. Screens that want this must read and save themselves. Let callers copy the filters between two evaluation types within the same quotation type and order quotation type, for a given user or for the current one, leaving the source as it was.

The header comment describes what the helper offers today: it reads, writes and clears the filters of one combination of quotation type, order quotation type and evaluation type. Every operation addresses a single combination, so a filter set chosen under one evaluation type stays there. Carrying it over means the caller has to read the model, then save it with three of the four key parts repeated and only the evaluation type changed. BusinessRepoImpl already reads filters through the observable getter, and a caller at that level would have to chain a second observable onto it.

That chaining has a subtle weakness. According to the header, each Observable variant fetches the current user id from UserHelper by itself. A read followed by a save therefore asks for the id twice, and if the user changes in between, filters read for one user land under another. I want the id fetched once per copy and used for both halves, which means the operation belongs in this helper. I follow the existing split: a plain method taking the user, and an Observable variant that calls it inside map and emits true. As with the others, nothing happens until subscription, and the copy runs once for each emitted id.

The plain method goes through getOrderFilterPrefs and saveOrderFilterPrefs instead of building pref ids again, so key generation and the handling of a missing user id stay in those two methods. I keep the quotation type and order quotation type common to both sides. Allowing all three to differ would add two more parameters for a need the task does not state. The two evaluation types share a type, so the compiler cannot catch swapped arguments; the from and to prefixes are there to make the direction plain.

Take user "u1" with a filter model stored under evaluation type A and a different one under B. Today no single call makes B match A, and reading B keeps giving B's own model. With the new method, copying from A to B saves A's model under B, and A is only read. If nothing is stored under A, the read gives an empty model and that is saved, so B ends up empty too. I prefer this to skipping the write, because afterwards the target always matches the source, and it fits the way clearing already saves an empty model. Copying A onto A just rewrites the same filters. The target is replaced as a whole, with no merging.

A test should pin down that B equals A after a copy, that A is unchanged, that an unset A empties B, and that another user's filters are untouched. For the Observable variant it should check that nothing is written before subscription and that one emitted id gives one true. Existing signatures stay as they are, so current callers are unaffected. The header gains a sentence on copying, since it is where the operations are summarised.

@@ -5,7 +5,8 @@
  * the file and to convert values in both directions. The Observable variants fetch the current
  * user id from UserHelper and call the plain method inside map, so nothing happens until they are
  * subscribed, and the work runs once for each emitted id. Clearing saves an empty model instead of
- * removing keys.
+ * removing keys. Copying saves the model of one evaluation type under another one, within the same
+ * quotation type and order quotation type.
  */
 package com.gallanex.app.store.data.cache;
 
@@ -101,6 +102,35 @@
         });
     }
 
+    public void copyOrderFilterPrefs(Context context,
+                                     String user,
+                                     CommonEnums.QuotationType quotationType,
+                                     CommonEnums.OrderQuotationType orderQuotationType,
+                                     CommonEnums.OrderEvaluationType fromEvaluationType,
+                                     CommonEnums.OrderEvaluationType toEvaluationType) {
+        // A source with nothing stored reads as an empty model, so copying it empties the target.
+        OrderFilterPrefModel filterPreferences = getOrderFilterPrefs(context, user, quotationType,
+                orderQuotationType, fromEvaluationType);
+        saveOrderFilterPrefs(context, user, filterPreferences, quotationType, orderQuotationType,
+                toEvaluationType);
+    }
+
+    public Observable<Boolean> copyOrderFilterPrefsObservable(final Context context,
+                                                              final CommonEnums.QuotationType quotationType,
+                                                              final CommonEnums.OrderQuotationType orderQuotationType,
+                                                              final CommonEnums.OrderEvaluationType fromEvaluationType,
+                                                              final CommonEnums.OrderEvaluationType toEvaluationType) {
+        // The user id is fetched once, so the read and the save always concern the same user.
+        return UserHelper.getInstance(context).getUserId().map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String id) {
+                copyOrderFilterPrefs(context, id, quotationType, orderQuotationType,
+                        fromEvaluationType, toEvaluationType);
+                return true;
+            }
+        });
+    }
+
     public void clearQuotationFilterPrefs(Context context,
                                           String user,
                                           CommonEnums.QuotationType quotationType,
